The generated difference-model file always declares UTF-8 in its XML header, but the content goes through a FileWriter, which uses the platform's default charset. On any server whose default is not UTF-8, names with accented or other non-ASCII characters come out as bytes that do not match the declaration, and downstream RDF parsers either reject the file or misread it. The bytes written should always match the declared encoding. Callers should also be able to choose a different output encoding, such as ISO-8859-1, for consumers that need it. UTF-8 stays the default.

In formatIdent the writer is created with new FileWriter(file), and the OutputFormat is told setEncoding("UTF-8"). Those two settings are independent. The OutputFormat only controls what the serializer puts in the XML declaration and which characters it considers representable. The FileWriter decides the actual bytes, and it uses the JVM default charset. The header and the body therefore agree only by accident, when the default happens to be UTF-8.

Take a plain property value "Müller" on a JVM whose default is windows-1252. Today the file starts with encoding="UTF-8", but the ü is written as the single byte 0xFC. That is not valid UTF-8, so a conforming parser stops on it. With the change, the writer is an OutputStreamWriter over a FileOutputStream, using the same charset name that goes into the declaration. The default setting produces the bytes C3 BC, which is what the header promises.

The feature part is a setter for that charset name, with UTF-8 as the initial value of a new instance field. When a caller picks ISO-8859-1, both the declaration and the writer switch together, and "Müller" is written as 0xFC under an ISO-8859-1 header, which is correct. A character outside Latin-1, such as the euro sign, is probably written by the XMLSerializer as a numeric character reference, because the OutputFormat now knows the real target encoding. That is better than the silent '?' substitution a mismatched writer would give.

I keep the choice on the instance rather than making it static like rdfDirectory. The directory is deployment configuration looked up through JNDI and cached in a static field once a lookup returns a URL. The encoding is a per-output decision, and two generators in the same JVM may well serve different consumers. I also considered adding a constructor argument, but the constructor's contract is already spelled out around initialize and rdfDoc. A setter leaves the existing new RDFXMLFileGenerator(rdfDoc), convertToXML(), serializeDoc() sequence working unchanged. A getter comes with it so that callers and tests can read the current value back.

Validation happens in the setter, not at write time. Charset.isSupported throws IllegalArgumentException for null and IllegalCharsetNameException for malformed names, so I guard null first and catch the malformed case. Both cases, like an unknown but well-formed name, end in an RDFGeneratorException built with the same three-string shape the file already uses, and the previous encoding is kept. Because the name is known to be supported by then, formatIdent can use Charset.forName without a checked exception. The OutputStreamWriter constructor then cannot fail after the FileOutputStream is already open, so no stream is leaked. If the serializer itself objects to a name it does not map, that arrives as an IOException, probably an UnsupportedEncodingException, and is handled by the existing catch, which logs it and rethrows it as RDFGeneratorException.

The changes touch the imports, the new field next to rdfDoc, the setter and getter after the constructor, and the body and doc comment of formatIdent. FileWriter is no longer used there, so its import is replaced. FileOutputStream, OutputStreamWriter, Writer, Charset and IllegalCharsetNameException are added. The local variable fw becomes a Writer, so the existing close calls and the finally block stay as they are. The comment that says the declaration carries UTF-8 becomes false, so it now says the declaration carries the chosen encoding. The method comment gains a sentence saying the file's bytes follow the same encoding. The serializeDoc signature, the exception types it declares, the path joining and the indenting are not touched.

The one behaviour callers will notice without calling anything new is on platforms whose default charset is not UTF-8. Files written there now really are UTF-8. That is what the header always claimed, so consumers that parsed correctly before still do.

A test should pin down four things. First, with no setter call, a value containing "ü" produces a file whose raw bytes contain C3 BC and whose declaration says UTF-8, whatever the JVM default is. Second, after setEncoding("ISO-8859-1"), the declaration names that encoding and the byte is 0xFC. Third, setEncoding(null) and setEncoding("no such charset") throw RDFGeneratorException and leave getEncoding() at "UTF-8". Fourth, re-reading the written file with a standard DOM parser gives back the original text value.

@@ -16,10 +16,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -47,6 +51,11 @@
 	private static final String JNDI_RDF_DIRECTORY;
 	private Document doc = null;
 	private RDFDocument rdfDoc;
+	/**
+	 * The character encoding of the written file; it is both declared in the XML header and used
+	 * by the writer. UTF-8 unless setEncoding is called.
+	 */
+	private String encoding = "UTF-8";
 	/**
 	 * A directory path cached in a static field and shared by every instance; it is set on the
 	 * first lookup that returns a URL.
@@ -96,6 +105,34 @@
 		logger.info("RDFXMLFileGenerator:initialize()");
 		initialize();
 		this.rdfDoc = rdfDoc;
+	}
+
+	/**
+	 * Chooses the character encoding of the written file. The same name goes into the XML
+	 * declaration and drives the writer, so the bytes always match what the file declares.
+	 * A null, malformed or unsupported name is rejected with RDFGeneratorException and the
+	 * previous encoding is kept.
+	 */
+	public void setEncoding(String encoding) throws RDFGeneratorException {
+		boolean supported = false;
+		if(encoding != null){
+			try{
+				supported = Charset.isSupported(encoding);
+			} catch(IllegalCharsetNameException icne){
+				supported = false;
+			}
+		}
+		if(!supported){
+			logger.warning("Unsupported encoding: "+encoding);
+			throw new RDFGeneratorException(
+					"UnsupportedEncodingException", "Unsupported encoding: "+encoding,
+					"Unsupported encoding: "+encoding);
+		}
+		this.encoding = encoding;
+	}
+
+	public String getEncoding(){
+		return encoding;
 	}
 
 	private void initialize()throws RDFGeneratorException {
@@ -191,22 +228,23 @@
 	/**
 	 * Writes the Document passed in, not necessarily the field. The path is the directory string
 	 * and the file name joined directly, so the directory path needs its trailing separator. An
-	 * IOException is logged and rethrown as RDFGeneratorException.
+	 * IOException is logged and rethrown as RDFGeneratorException. The file's bytes are written
+	 * in the chosen encoding, the same one named in the XML declaration.
 	 */
 	public void formatIdent(Document doc) throws RDFGeneratorException {
-		FileWriter fw = null;
+		Writer fw = null;
 		XMLSerializer ser = null;
 		OutputFormat outFormat = null;
 		
 		try {
 			System.out.println("********"+getRDFDirectory()+rdfDoc.getRdfFileName());
 			File file = new File(getRDFDirectory()+rdfDoc.getRdfFileName());
-			fw = new FileWriter(file);
+			fw = new OutputStreamWriter(new FileOutputStream(file), Charset.forName(encoding));
 			ser = new XMLSerializer();
 			outFormat = new OutputFormat();
-			// The XML declaration carries version 1.0 and UTF-8, and indenting lays out nested
-			// elements on separate lines.
-			outFormat.setEncoding("UTF-8");
+			// The XML declaration carries version 1.0 and the chosen encoding, and indenting lays
+			// out nested elements on separate lines.
+			outFormat.setEncoding(encoding);
 			outFormat.setVersion("1.0");
 			outFormat.setIndenting(true);
 			ser.setOutputCharStream(fw);
